The sample category list that getAllCateInfo returns is supposed to stand in for six home-screen categories, but every position in it is the same object. Anyone who fills in or edits one entry, for example to give each category its own name or image, finds all six changing at once, and removing one entry leaves five references to the same object. Each position should be an independent entry that starts with today's image, name and empty value. The list should still have six entries, be mutable, and be new on every call.

Today getAllCateInfo creates exactly one HomeCateInfo, sets its img, name and value, and then calls cateInfos.add(cateInfo) six times with that same reference. The list reports size 6, but it holds one distinct object. The comments around those adds already admit this: a change through any position shows at every position, and different values per position would need a separate object for each position.

That is a bug for sample data whose job is to stand in for six categories. A screen or adapter fed by this list will probably want to tweak entries to look distinct, or mark one as selected. Any write through get(0) also shows up at get(5), because they are the same object. The list looks like six items, but it behaves like one item shown six times.

The cause is simply that the constructor call sits outside the repetition. The fix is to run construction once per position, so that each add receives a freshly built HomeCateInfo with the same starting field values as before.

I want the construction in one place instead of pasting the five-line setup six times. I am moving the build of a single entry into a small private static helper, newCateInfo(String img). It calls the no-argument constructor, assigns img, name and value, and returns the object. getAllCateInfo then loops six times and adds the helper's result each time. The count becomes a private constant, CATE_INFO_COUNT, set to 6, so the loop bound and the documentation refer to the same thing. Both new names are private, so nothing outside the class can come to depend on them.

Another approach the code suggests is to keep the single object and copy it, but HomeCateInfo offers no copy constructor or clone that the file already uses. Adding one would mean editing another class. Calling the no-argument constructor again is the only construction path the file already relies on, so a fresh build per position is the least surprising route. Hand-writing six different entries with different names would change the values callers get today, and the task asks only that the entries be independent, not different.

The img string stays a single local shared by every entry. Strings are immutable, so handing the same String to six objects does not couple them. Reassigning get(0).img replaces that entry's field only. The name literal and the empty value literal are likewise shared constants, which is harmless for the same reason. The comment about the Chinese name needing a matching source encoding stays true and moves with the assignment into the helper.

For a concrete example, take a caller that sets get(0).name to "A" and then reads get(5).name. Under the present lines it reads "A", because both positions hold the one object. Under the new lines it reads "女装内衣", the starting name, because position 5 is its own object. In a second example, the caller removes index 2 and then compares get(0) == get(1). Today that is true, and every remaining pair is identical. Afterwards it is false, and the list holds five distinct objects with equal field values.

Some things stay as they are. The list is still a plain ArrayList built with its default capacity, returned as is, and therefore still mutable. It still has size 6. Each entry still starts with the same img address, name "女装内衣" and value "". Every call still builds a new list, so two calls share nothing. Order carries no meaning because all entries start equal. The JSON text in s is not touched, so the one known reader, which builds a SafeJSONObject from HomeDataTest.s, sees exactly the same string.

Several comments become false and have to be mended. The method's Javadoc says all six positions refer to the same object. The comment on img says only a single entry receives the address. The block comment says the method creates only one HomeCateInfo. The long comment on the repeated adds describes the sharing as the behaviour. The return comment speaks of "its one shared entry object". The file header says the method builds fresh objects on every call. That is still true, but I am sharpening it to say that positions within one result also share no state, since that is now part of the method's contract. The comment on the ArrayList mentions six adds below, and the loop still performs six adds, so it can stay.

The helper's Javadoc takes over the remark that the constructor's defaults for img, name and value are overwritten, because the three assignments now live there. The remark that value is set explicitly, so every entry carries a non-null String, still holds. It now holds for each of the six objects separately, not for one object seen six times.

Callers of getAllCateInfo are probably few and probably read the entries only for display. For them nothing observable changes except object identity. Code that happened to rely on one write propagating to all positions would be relying on the very bug being fixed. I still need to check that no caller depends on that before treating the behaviour as settled.

A test should pin down the following. The result has size 6. Every pair of positions holds different references. Every entry has img equal to the sample address, name "女装内衣" and value "". Setting the name through position 0 leaves positions 1 to 5 unchanged. Removing one position leaves five entries that are still pairwise distinct. Two calls return different lists whose entries are also different objects.

@@ -4,7 +4,8 @@
  * other. Nothing here parses s and the method never reads it, so neither depends on the other and
  * no call order is needed. The only shared state is s itself. It is public, static and not final,
  * so any code may replace it, and every later read sees the replacement. The method instead builds
- * fresh objects on every call, so separate calls share no state.
+ * fresh objects on every call, one per list position, so neither separate calls nor positions
+ * within one result share state.
  */
 package com.taobao.etao.app.home.test;
 
@@ -454,23 +455,46 @@
             "}";
 
     /**
-     * Builds a new list on each call from one new HomeCateInfo. Two calls therefore return
-     * different lists holding different objects, and a change to one call's result never reaches
-     * another. Within one result, though, all six positions refer to the same object. The method
-     * takes no input and always returns a list of size 6.
+     * How many entries getAllCateInfo puts in its result.
+     */
+    private static final int CATE_INFO_COUNT = 6;
+
+    /**
+     * Builds a new list on each call, filled with CATE_INFO_COUNT newly created HomeCateInfo
+     * objects, one per position. Two calls therefore return different lists holding different
+     * objects, and within one result a change made through one position never shows at another.
+     * All entries start with the same img, name and value. The method takes no input and always
+     * returns a list of size 6.
      */
     public static List<HomeCateInfo> getAllCateInfo() {
         // A plain ArrayList with default capacity, which grows as needed for the six adds below.
         // It is returned as is, so it stays mutable for the caller.
         List<HomeCateInfo> cateInfos = new ArrayList<HomeCateInfo>();
 
-        // Kept in a local and used once. Only the single entry built below receives this image
-        // address, and nothing else in the class reads it.
+        // Kept in a local and handed to every entry built below; nothing else in the class reads
+        // it. Strings are immutable, so sharing the address ties none of the entries together.
         String img = "http://img06.cdn.example/bao/uploaded/i4/TB1nQwpLFXXXXbEXpXXXXXXXXXX_!!0-item_pic.jpg";
 
-        // The only HomeCateInfo this method creates. Its fields are assigned directly after the
-        // no-argument constructor runs, so whatever the constructor leaves in img, name or value
-        // is overwritten by the three lines below.
+        // Each pass creates a separate HomeCateInfo, so the list holds CATE_INFO_COUNT distinct
+        // objects and the size grows from 1 to 6. A change through one position stays at that
+        // position: setting get(0).name leaves get(5).name as it was, and removing one position
+        // leaves five independent entries.
+        for (int i = 0; i < CATE_INFO_COUNT; i++) {
+            cateInfos.add(newCateInfo(img));
+        }
+
+        // Returns the ArrayList itself, not a read-only view, so callers may add, remove or
+        // reorder entries. Such changes touch only this call's list and its own entry objects,
+        // never s or the result of a later call.
+        return cateInfos;
+    }
+
+    /**
+     * Creates one fresh entry for getAllCateInfo. Its fields are assigned directly after the
+     * no-argument constructor runs, so whatever the constructor leaves in img, name or value is
+     * overwritten by the three assignments below.
+     */
+    private static HomeCateInfo newCateInfo(String img) {
         HomeCateInfo cateInfo = new HomeCateInfo();
         cateInfo.img = img;
         // The name is Chinese text written straight into the source, as is much of the text in s.
@@ -480,23 +504,6 @@
         // value is set explicitly rather than left to the constructor, so every entry in the
         // result carries a non-null String here.
         cateInfo.value = "";
-        // First add: the list now has size 1.
-        cateInfos.add(cateInfo);
-
-        // This line and the four after it add the very same reference again. The size goes from 1
-        // to 2, 3, 4, 5 and finally 6, yet the list still holds only one distinct object. A change
-        // through any position shows at every position: setting get(0).name also changes
-        // get(5).name, and removing one position leaves five references to the same object. Giving
-        // positions different values requires a separate object for each position.
-        cateInfos.add(cateInfo);
-        cateInfos.add(cateInfo);
-        cateInfos.add(cateInfo);
-        cateInfos.add(cateInfo);
-        cateInfos.add(cateInfo);
-
-        // Returns the ArrayList itself, not a read-only view, so callers may add, remove or
-        // reorder entries. Such changes touch only this call's list and its one shared entry
-        // object, never s or the result of a later call.
-        return cateInfos;
+        return cateInfo;
     }
 }
